A read or close that succeeds just as its timeout expires is always reported as a failure: the outcome is thrown away and the caller gets a timeout exception with no cause. For a caller that would rather keep data that did arrive, a completed read is lost for nothing. Let whoever constructs the source choose that late but successful reads and closes complete normally, with a read returning its count. Calls that actually fail must be reported as they are today, and sources constructed the existing way must behave exactly as before.

Each close and read here runs between i() and j() on the timeout, and j() answers whether the timeout counts against the call. After a delegate call that succeeded, both methods do the same thing: if j() returns true they throw asyncTimeout.l(null). The null is telling, because there is no underlying error to carry. The only thing wrong with the call is that it finished late.

That is a sensible default, since a strict deadline should be strict. But it leaves no room for a caller that sees the deadline as a guard against hanging rather than a verdict on data already received. For a read the cost is concrete: the count held in read is never returned, although the bytes have probably reached the sink by then. The caller is left with an exception and no count to tell it how much arrived.

I want this to be a choice made at construction, because the source is what decides how the answer from j() is interpreted. Putting it on the timeout would mean changing md8, which probably serves other wrappers that should keep the strict meaning. A setter would let the policy shift between one read and the next, which is harder to reason about than a final field. So I add a three-argument constructor with a boolean, keepLateResults, and have the two-argument one delegate to it with false. Existing construction keeps compiling and keeps the strict behaviour.

The main trap is the order of evaluation. It is tempting to test the option first and skip the timeout check when late results are welcome, but j() is not a mere query. It pairs with i(), and leaving it out would leave the timeout entered after a successful call. So I call j() unconditionally, store its answer in a local named late, and only then consult the option. Writing it as two steps makes it harder for someone to reorder the condition later and break the pairing.

Take a read where the delegate returns 512 and j() then returns true. Today that ends in the exception from l(null), and the 512 is gone. With keepLateResults set, late is true, the condition is false, and the method goes on to return 512. With the option left at false, late is true, the condition holds, and the same exception is thrown as now. If j() returns false instead, 512 comes back under either setting, so the option matters only when the timeout has expired.

Close follows the same rule. When the delegate closes cleanly and j() returns true, the strict source throws and the lenient one returns normally. I considered limiting the option to reads, since close has no count to lose, but then a caller could keep every late byte and still get a timeout exception from a close that worked. One rule for both methods is easier to state and to rely on.

Failures stay outside the option. If the delegate throws an IOException and j() returns true, the exception built by l still carries it, because there is no good result to preserve and hiding the error would be wrong. The lenient mode also does not remember that a call was late; a later call gets its own i() and j(). If an expiry also tears down the underlying connection, the next read probably fails by itself, which is the right moment to report it, though that side of md8 still has to be checked. The opening comment says the result is dropped whenever j() returns true, so it needs to separate failed calls from successful ones and mention the exception to the rule.

Tests should use a timeout whose j() answer can be set and which counts its calls. For a successful read and a successful close, I would cover both option values against both answers, and check that j() runs once in each case, particularly when the late result is kept. A further case should have the delegate throw with the option on and j() returning true, and expect the exception from l with the original IOException passed to it. The two-argument constructor deserves its own late read, to pin the strict default.

@@ -1,8 +1,10 @@
 /*
  * Wraps a source so that each close and read runs between i() and j() calls on its md8 timeout.
- * When j() returns true after the delegate call, the result is dropped and the exception built by
- * l is thrown instead. That exception carries the IOException if one occurred, or null if the call
- * succeeded. When j() returns false, an IOException from the delegate is rethrown unchanged.
+ * When j() returns true after a delegate call that failed, the exception built by l is thrown and
+ * carries the IOException. When j() returns true after a delegate call that succeeded, the result
+ * is dropped and the exception built by l from null is thrown, unless keepLateResults is set: then
+ * the call completes normally and a read returns its count. When j() returns false, an IOException
+ * from the delegate is rethrown unchanged.
  * Checked exceptions leave through sneakyRethrow, since these overrides declare none.
  */
 package unnamed;
@@ -14,10 +16,24 @@
 public final class AsyncTimeoutSource implements ud8 {
     public final m64 source;
     public final md8 timeout;
+    // When set, a delegate call that succeeded stands even if j() returns true after it.
+    public final boolean keepLateResults;
 
     public AsyncTimeoutSource(md8 timeout, m64 source) {
+        this(timeout, source, false);
+    }
+
+    /**
+     * Creates a source that may keep the outcome of calls that succeed after the timeout expired.
+     *
+     * @param keepLateResults true to let a late but successful read or close complete normally,
+     *     false to replace its outcome with the timeout's exception. Calls that fail are reported
+     *     the same way for both values.
+     */
+    public AsyncTimeoutSource(md8 timeout, m64 source, boolean keepLateResults) {
         this.timeout = timeout;
         this.source = source;
+        this.keepLateResults = keepLateResults;
     }
 
     @Override
@@ -40,7 +56,9 @@
                 asyncTimeout.j();
                 throw th;
             }
-            if (asyncTimeout.j()) {
+            // j() pairs with i(), so it runs whether or not late results are kept.
+            boolean late = asyncTimeout.j();
+            if (late && !this.keepLateResults) {
                 throw asyncTimeout.l(null);
             }
         } catch (Throwable thrown) {
@@ -70,9 +88,11 @@
                 asyncTimeout.j();
                 throw th;
             }
-            // Even a successful read becomes an exception when j() returns true, and l then gets
-            // null as its cause.
-            if (asyncTimeout.j()) {
+            // Unless late results are kept, even a successful read becomes an exception when j()
+            // returns true, and l then gets null as its cause. j() pairs with i(), so it runs in
+            // either case.
+            boolean late = asyncTimeout.j();
+            if (late && !this.keepLateResults) {
                 throw asyncTimeout.l(null);
             }
             return read;
